Choosing an area, a theme or a sort order in the POI filter popup only writes the chosen text onto the radio button. The screen that owns the popup is never told what was picked, so it cannot refilter or re-sort the POIs, and it can read the choice back only by parsing button captions. The popup also forgets every choice: reopening a category shows its list with nothing marked and scrolled to the top. The wanted behaviour is to report each choice to the owner as category, position and text, remember the choice for each category, let the owner read it back or forget it, and mark it again whenever that category's list reappears.

Today the popup keeps one shared `items` list. `setSource` refills it from `area`, `theme` or `order`, and `getPopWindow` notifies the adapter and drops the popup under either `clickView` or `fatherView`. The only output is inside `onItemClick`: the chosen string goes onto `radioButton` through `setText`, the popup is dismissed and the button is unchecked. Nothing else records the click. Whoever builds the popup has no hook, so filtering the map or list by the chosen city means reading the button caption, which is display text and a poor key.

The second gap comes from the shared list. Because `items` is refilled in place on every open, there is no state that says what was chosen in a category. Open the area list, pick 厦门 at position 1, then open themes and come back to areas. The list shows all nine cities again with none marked, and the button caption is the only trace of the choice. The popup can also be rebuilt from scratch when a touch on its root nulls `popupWindow`, which creates a new `ListView`. So any marking has to live outside the view and be reapplied after each build.

I want to keep the existing flow intact: the flag meanings 0, 1 and 2, the offsets, the two anchors, the log texts, the true and false return values, and the caption and uncheck on click. The feature is purely additive. I add three public constants naming the categories with the values the flags already use, an array of remembered positions with one slot per category starting at -1, and a field holding which category is loaded into `items` right now. That last field is the key piece. The click handler only knows a position, and without it the handler cannot tell whether position 1 means 厦门, 休闲旅游 or 价格从低到高.

`setSource` sets that current category, and only after a successful load. I move the switch into a small `sourceFor` that returns the array, or null for an unknown type. `setSource` keeps its early return for an unknown type, so a flag outside 0 to 2 still leaves `items` untouched, and now it also leaves the current category untouched. `sourceFor` also lets the public read-back turn a remembered position into text without depending on what `items` holds at that moment. The constructor already calls `setSource(0)`, so the current category is 0 from the start and never stays at its initial -1 in practice.

For reporting, I considered a plain getter that the owner polls, but the owner has no signal telling it when to poll. A small nested listener interface fits better, with one method taking type, position and text. It is called from `onItemClick` after the dismiss and the uncheck, so the owner sees the final UI state when it reacts. The existing position check stays: the text is read only when `position < items.size()`. Now the remembered slot and the callback are guarded by the same condition, so a stale click past the end of a shorter list records nothing and reports nothing. The caption is still set only when `radioButton` is non-null. The dismiss and `setChecked(false)` run unconditionally, exactly as before.

To show the remembered choice again, I put the list into single-choice mode where it is created in `showMessagePopWindow`. A new private `restoreSelection` clears the previous marks, because positions from another category are meaningless now. If the current category has a remembered position inside the list bounds, it checks that row and scrolls to it with `setSelection`. It is called in both branches of `getPopWindow`, after `notifyDataSetChanged` and before `showAsDropDown`. It therefore covers the first build, a rebuild after the root touch nulled the popup, and the reuse path. It returns early when `listView` is still null, which matters because `clearSelection` may be called before the popup was ever opened.

Whether the checked row is actually highlighted depends on the row layout of `TypeSelectorAdapter`. A row that is not checkable and has no activated-state background will not change colour. That is probably acceptable, because the scroll to the chosen row still happens and the layout can pick up an activated selector later without touching this class. In single-choice mode the list also checks a clicked row by itself, so the mark is right even during the short moment before the popup closes.

Walking through an example. Under the current lines, flag 0, then a tap on position 1, sets the caption to 厦门, and the owner learns nothing. Under the new lines the same tap also stores 1 in the area slot and calls the listener with (0, 1, "厦门"). `getSelectedText(0)` then returns 厦门 and `getSelectedText(1)` returns null. Opening flag 1 afterwards clears the marks and shows the themes unmarked. Opening flag 0 again checks row 1 and scrolls to it.

A second example is the order list with flag 2. Picking position 0 reports (2, 0, "价格从高到低"). If the owner then calls `clearSelection(2)` to reset the sort, slot 2 goes back to -1. When order is the loaded category, its marks are cleared at once through `restoreSelection`. Reopening it shows nothing checked, and `getSelectedPosition(2)` answers -1. `clearSelection` deliberately leaves the button caption alone, because the caption belongs to the radio button the owner controls, and the doc comment says so.

The read-back methods accept any int. Types outside 0 to 2 give -1 or null, and `clearSelection` ignores them. That mirrors how `setSource` already treats unknown types instead of throwing. The listener may be null, which is the default, and then the click behaves exactly as today. That keeps existing owners working unchanged.

Three comments need mending. The header comment at the top of the class only describes writing text onto the button, so it gains a sentence about the reporting and remembering. The comment inside `setSource` about the early return now has to mention the current category too. The comment on the first-open notify is extended to say that the remembered choice is marked before the popup shows.

Nothing else moves. The popup size of a third of the screen, the x offsets (0, width / 3, and width minus the popup width), the anchors `clickView` and `fatherView`, the focusable flag, the empty dismiss listener and the root touch handler all stay as they are. So does the order in which `showMessagePopWindow` runs before the flag branches. The constants are new public names, but no existing name is renamed, and `getPopWindow` keeps its signature and its results.

A test should check the following. A click at a valid position records the slot of the loaded category and fires the listener once with matching text. A click at a position at or past the list size records and reports nothing. After switching categories and back, the list's checked position equals the remembered one. After a rebuild triggered through the root touch, the new list still shows the mark. `clearSelection` resets the answer to -1 and null without changing the caption. Out-of-range types are ignored everywhere.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list under a radio button for choosing an area, a theme or a sort order; picking
- * an item writes its text onto that button and unchecks it. One shared items list is refilled in
+ * an item writes its text onto that button and unchecks it. The choice is also remembered per
+ * category, reported to an optional listener as category, position and text, and marked again
+ * whenever that category's list is shown. One shared items list is refilled in
  * place by setSource, then the adapter is notified. The popup is built on the first open, reused
  * after list clicks, and rebuilt after a touch on its root view sets it to null. Flag 0 places it
  * at the left edge, flag 1 one third of the screen width in, and flag 2 against the right edge.
@@ -52,6 +54,32 @@
     String area[] = {"福州", "厦门", "泉州", "漳州","龙岩","宁德","南平","莆田","三明"};
     String theme[] = {"主题乐园", "休闲旅游", "温泉养生", "海滨海岛","文化寻根", "古镇古迹", "游山玩水", "农家乐园","户外扩展", "演出表演"};
     String order[] = {"价格从高到低", "价格从低到高"};
+
+    /**
+     * Categories, equal to the flag values getPopWindow already takes.
+     */
+    public static final int TYPE_AREA = 0;
+    public static final int TYPE_THEME = 1;
+    public static final int TYPE_ORDER = 2;
+
+    /**
+     * The category whose strings items holds right now; set only by a successful setSource.
+     */
+    int currentType = -1;
+    /**
+     * Remembered position for each category, indexed by type; -1 means nothing chosen yet.
+     */
+    int selectedPositions[] = {-1, -1, -1};
+    OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the category (TYPE_AREA, TYPE_THEME or TYPE_ORDER), the position in that category's
+     * list and the text of the item the user picked, after the popup is dismissed and the button
+     * unchecked.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type, int position, String text);
+    }
 
     public TypeSelectorPoiPopWindow(Activity context, View clickView) {
         super();
@@ -67,26 +95,71 @@
 
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the remembered position for the category, or -1 if nothing was chosen or the type is
+     * unknown.
+     */
+    public int getSelectedPosition(int type) {
+        if (type < 0 || type >= selectedPositions.length) {
+            return -1;
+        }
+        return selectedPositions[type];
+    }
+
+    /**
+     * Returns the remembered text for the category, or null if nothing was chosen or the type is
+     * unknown.
+     */
+    public String getSelectedText(int type) {
+        int position = getSelectedPosition(type);
+        String source[] = sourceFor(type);
+        if (position < 0 || source == null || position >= source.length) {
+            return null;
+        }
+        return source[position];
+    }
+
+    /**
+     * Forgets the choice for the category; the button text is left as it is.
+     */
+    public void clearSelection(int type) {
+        if (type < 0 || type >= selectedPositions.length) {
+            return;
+        }
+        selectedPositions[type] = -1;
+        if (type == currentType) {
+            restoreSelection();
+        }
+    }
+
     // type: 0 : addess　1: themes   2:order
     private void setSource(int type) {
-        String sourceStrings[];
-        switch (type) {
-            case 0:
-                sourceStrings = area;
-                break;
-            case 1:
-                sourceStrings = theme;
-                break;
-            case 2:
-                sourceStrings = order;
-                break;
-            // An unknown type returns early and leaves items unchanged.
-            default:
-                return;
+        String sourceStrings[] = sourceFor(type);
+        // An unknown type returns early and leaves items and currentType unchanged.
+        if (sourceStrings == null) {
+            return;
         }
         items.clear();
         for (String string : sourceStrings) {
             items.add(string);
+        }
+        currentType = type;
+    }
+
+    private String[] sourceFor(int type) {
+        switch (type) {
+            case TYPE_AREA:
+                return area;
+            case TYPE_THEME:
+                return theme;
+            case TYPE_ORDER:
+                return order;
+            default:
+                return null;
         }
     }
 
@@ -96,6 +169,8 @@
         typeSelectorAdapter = new TypeSelectorAdapter(activity, items);
         listView = (ListView) popupWindow_view.findViewById(R.id.lv_popup_list);
         listView.setAdapter(typeSelectorAdapter);
+        // Single choice lets restoreSelection mark the remembered item of the loaded category.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Example: on a 1080 by 1920 screen the popup is 360 by 640; the last argument makes it
         // focusable.
         popupWindow = new PopupWindow(popupWindow_view, width / 3, height / 3,true);
@@ -128,9 +203,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The position check keeps a stale click from reading past the list after it has
                 // been refilled with a shorter one.
-                if (radioButton != null) {
-                    if (position < items.size())
-                        radioButton.setText(items.get(position));
+                String text = null;
+                if (position < items.size()) {
+                    text = items.get(position);
+                    if (currentType >= 0 && currentType < selectedPositions.length) {
+                        selectedPositions[currentType] = position;
+                    }
+                }
+                if (radioButton != null && text != null) {
+                    radioButton.setText(text);
                 }
                 // The popup is kept, not nulled, so the next open takes the reuse path anchored to
                 // fatherView.
@@ -138,6 +219,10 @@
                 // Unchecking lets the next tap check the button again, which getPopWindow needs
                 // before it opens anything.
                 radioButton.setChecked(false);
+                // Reported last, so the listener sees the popup closed and the button unchecked.
+                if (text != null && onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(currentType, position, text);
+                }
             }
         });
 
@@ -174,8 +259,10 @@
                 }
 
                 // The adapter already holds items, so notifying it shows whatever setSource just
-                // loaded; a flag outside 0 to 2 keeps the old items and x = 0.
+                // loaded; a flag outside 0 to 2 keeps the old items and x = 0. The remembered choice
+                // of the loaded category is then marked on the freshly built list.
                 typeSelectorAdapter.notifyDataSetChanged();
+                restoreSelection();
                 popupWindow.showAsDropDown(clickView, x, 0);
                 return true;
 
@@ -199,6 +286,7 @@
                 }
                 typeSelectorAdapter.notifyDataSetChanged();
                 LogUntil.LogE("--!=null--", "width=" + width + "   x=" + x);
+                restoreSelection();
                 // The reuse path anchors to fatherView, while the first open anchors to clickView.
                 popupWindow.showAsDropDown(fatherView, x, 0);
                 return true;
@@ -207,4 +295,17 @@
         return false;
     }
 
+    // Marks the remembered choice of the loaded category, or nothing if none was made yet.
+    private void restoreSelection() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        int position = getSelectedPosition(currentType);
+        if (position >= 0 && position < items.size()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
 }
